The lesson plan history arrives one page at a time, but the bean holding it only describes the single page it was filled from. A screen showing more than one page has to stick the rows together itself, and an entry that slides onto the next page because something was uploaded in between then appears twice. Nothing says whether further pages remain or which one to ask for. Let one history object grow page by page, showing each entry once with its latest values, and let it answer those paging questions. Existing direct use of the fields must keep working.

Today EduDocHisInfo is a plain carrier: a state, a list of rows, a count called num and a Page with sumPage, startRow, currentPage and perPageCount. Every one of those values describes a single answer. The history as a user sees it is longer than that, so whoever shows it has to assemble it from several answers, and the class gives no help with that.

I know that the history screen does this with a bare addAll of coordinaryIndividualLessonplanList onto a list of its own, and then reads rows by position. That is fine for one page. Over several pages it is only right if the history stands still between two requests, and a history of uploads is exactly the kind of list that probably does not.

Take a first answer with ids 31, 30 and 29, currentPage 1 and sumPage 2. Before the second request somebody uploads a plan, everything moves down by one, and page two comes back with 29, 28 and 27. Adding the lists together gives 31, 30, 29, 29, 28, 27, with the same entry twice in a row. With the new append the first object holds 31, 30, 29, 28, 27, the call returns 2, and the row for 29 is the one from the second answer, still in third place.

I replace the repeated row instead of dropping it because the later answer is the fresher one. A row carries uploadCount, which may well have changed between two requests, and skipping the newcomer would keep the stale number on display. Replacing in place also means that nothing the user has already scrolled past jumps around. Rows that are really new go to the end in the order the server gave them.

What makes two rows the same entry belongs on the row, so sameEntry sits there and compares id. The row also has incoId, but id is the plainer candidate for the row's own key; that is an inference, and worth confirming against real answers. Since id is a primitive int, an answer that omits it probably leaves 0 behind. If 0 counted as a key, a page of three such rows would collapse into one and lose data silently. So a row with id 0 matches nothing: appending three of them adds three rows and returns 3, just as addAll would show them.

The joined rows go into a new ArrayList and the field is then pointed at it. Writing into the existing list would be shorter, but a list that someone has already taken from the field would change under them, and I cannot be sure that the list a parser builds accepts additions. The copy also makes it safe to pass an object to its own append, because the loop never walks the list it is filling. Either list may be null, which I read as a page without rows, so an empty last page leaves the rows as they are and returns 0.

Paging needs a little more care than copying page across. If a refresh of page one arrives after page two has been joined, its rows are welcome, but taking its Page would move currentPage back to 1 and the next request would fetch page two again. I therefore take over page only when the incoming currentPage is at least the present one, or when there is no page yet. num travels with it, so the two always come from the same answer. I do not add num up: the name does not tell me whether it counts the page or the whole history, and a sum would be wrong for a total.

The question whether more is left goes on Page as hasNext, because it needs only currentPage and sumPage. The outer hasMore adds the case of a missing page, and nextPage gives the number to request, or 0 when there is none. In the example above the first object answers true and 2 before the join, and false and 0 after it. An empty history with sumPage 0 gives false, and so does a currentPage beyond sumPage.

This rests on pages being counted from 1, which I write down at currentPage because the present field says nothing about it. It still has to be checked against the server. If the count started at 0 instead, currentPage would reach only sumPage minus 1, and the cost would be one needless request at the end, not missing rows. I leave isLimit and alive out of the decision; their names are not clear enough to build on.

state stays untouched by append. I do not know which values mean success, so the class should not guess, and the comment tells the caller to pass only answers that succeeded. Nor does joining cure every kind of drift: the new upload from the example is not in either page and appears only on a fresh load, and an entry that moves up a page because another was deleted can still be missed. Repeats are what can be settled from the rows at hand.

All existing public fields keep their names and types, so code that reads them directly gets what it gets now. I add methods and no fields, which matters because the header comment says that the public fields are printed by reflection; a new public one would turn up in that text. One thing does move: the class is Serializable and no serialVersionUID stands at its top, so the computed default changes with new public methods. Instances are probably only handed between screens of a running app, but whether any are stored on disk should be checked first.

A test should pin down the overlapping pages from the example, including the returned count, the position of 29 and that the row is the later object. Beyond that it should cover rows with id 0, a null list on either side, an earlier page arriving late without moving page or num, and a previously taken list staying unchanged. For paging, the cases worth having are a missing page, sumPage 0, and currentPage just below and equal to sumPage.

@@ -2,23 +2,83 @@
  * Carries a state, a list of CoordinaryIndividualLessonplanList rows, a count and a Page of paging
  * values. Both nested types are inner classes tied to an enclosing EduDocHisInfo. Each prints its
  * own public fields by reflection, so the outer toString embeds their text.
+ *
+ * An object starts as the answer for one page of the history. append joins further pages onto it.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduDocHisInfo implements Serializable {
 	
 	public String state;
+	/**
+	 * The rows of one page as answered, or of all pages joined so far once append has been called.
+	 */
 	public List<CoordinaryIndividualLessonplanList> coordinaryIndividualLessonplanList;
+	/**
+	 * The count from the same answer as page. append does not add it up.
+	 */
 	public int num;
 	/**
 	 * This is EduDocHisInfo.Page, a type separate from the Page classes of the other beans even
 	 * where the fields match.
 	 */
 	public Page page;
+	
+	/**
+	 * Joins the answer for another page onto this one and returns how many rows were new. A row
+	 * that is here already is replaced where it stands, the others go to the end. The rows go into
+	 * a new list, so a list taken from the field before does not change. state is left alone: pass
+	 * only answers that succeeded.
+	 */
+	public int append(EduDocHisInfo next) {
+		List<CoordinaryIndividualLessonplanList> joined = new ArrayList<CoordinaryIndividualLessonplanList>();
+		if (coordinaryIndividualLessonplanList != null) {
+			joined.addAll(coordinaryIndividualLessonplanList);
+		}
+		int before = joined.size();
+		if (next.coordinaryIndividualLessonplanList != null) {
+			for (CoordinaryIndividualLessonplanList row : next.coordinaryIndividualLessonplanList) {
+				int index = indexOf(joined, row);
+				if (index < 0) {
+					joined.add(row);
+				} else {
+					joined.set(index, row);
+				}
+			}
+		}
+		coordinaryIndividualLessonplanList = joined;
+		// An earlier page that arrives late refreshes its rows but must not move the paging back.
+		if (next.page != null && (page == null || next.page.currentPage >= page.currentPage)) {
+			page = next.page;
+			num = next.num;
+		}
+		return joined.size() - before;
+	}
+	
+	private int indexOf(List<CoordinaryIndividualLessonplanList> rows, CoordinaryIndividualLessonplanList row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).sameEntry(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasMore() {
+		return page != null && page.hasNext();
+	}
+	
+	/**
+	 * The number of the page to ask for next, or 0 if there is none.
+	 */
+	public int nextPage() {
+		return hasMore() ? page.currentPage + 1 : 0;
+	}
 	
 	public class CoordinaryIndividualLessonplanList implements Serializable {
 		public int id;
@@ -31,6 +91,14 @@
 		public String createTime;
 		public String period;
 		public String preTime;
+		
+		/**
+		 * Tells whether both rows are the same history entry. An id of 0 means that none was sent,
+		 * and such a row matches no other.
+		 */
+		public boolean sameEntry(CoordinaryIndividualLessonplanList other) {
+			return id != 0 && id == other.id;
+		}
 		
 		@Override
 		public String toString() {
@@ -60,6 +128,9 @@
 		public int id;
 		public int sumPage;
 		public int startRow;
+		/**
+		 * Counted from 1, so it equals sumPage on the last page.
+		 */
 		public int currentPage;
 		public int perPageCount;
 		/**
@@ -67,6 +138,10 @@
 		 */
 		public Boolean alive;
 		public Boolean isLimit;
+		
+		public boolean hasNext() {
+			return currentPage < sumPage;
+		}
 		
 		@Override
 		public String toString() {
